When provisioning goes through the relay, the time allowed to connect and to wait for data is fixed at ten and twenty-five seconds. An app on slow networks cannot allow more, and one that wants to fail fast cannot allow less. Let the caller of session manager creation choose both limits for relayed provisioning. Callers that say nothing must keep today's limits. Zero and negative values should be rejected at once with a clear message, since a relay wait must always end. Requests that do not use the relay, and relay transports supplied from outside, stay unaffected.

The relay branch builds its own DefaultHttpDataSource.Factory and gives it two literals, 10_000 for connecting and 25_000 for reading. Nothing in the signature of create lets a caller influence them: it takes the DRM configuration, the data source factory and the provisioning settings, and passes exactly those three to callback. So an app that has good reason to wait longer, or to give up sooner, has no way to say so. The caller's own dataSourceFactory does not help either, because this expression never consults it.

There is already one seam, the relayFactory parameter on callback. Exposing it through create is the first thing the code suggests, but I don't think it is the right option. When a relayFactory is supplied, the whole default factory is skipped, and with it the default request properties: the customer authentication headers and the X-DRMX-Provisioning-URL header, whose value comes from each request's defaultUrl. A caller who only wants a different wait would then have to reproduce those headers, and could not do so properly from a factory made in advance. The limits should be adjustable while the headers stay where they are.

Putting the two numbers on DrmXProvisioningConfiguration would also be natural, but that type is declared elsewhere and probably built by apps directly, so I prefer to keep this local. I will add a small RelayTimeouts class nested in DrmXDrmSessions, with connectMs and readMs, and accept it as a trailing parameter of create and of callback. One object is better than two loose Int parameters, which are easy to swap at the call site, and it gives the validation a single home.

Compatibility rests on the defaults. RelayTimeouts() yields 10_000 and 25_000, and the new parameter comes last in both functions with that as its default. DrmXPlayer calls create and DrmXInstallationTest calls callback; both keep compiling, whether they pass relayFactory by name or by position, because it keeps its place in the list. In create I pass the new value to callback by name, since relayFactory sits between it and provisioning and should stay null there.

Zero needs care. For this HTTP stack a timeout of zero means no limit, so letting it through would turn a short-looking setting into an endless wait on a stalled relay. A negative number has no meaning and would otherwise probably surface only when the connection is opened, far from the mistake. I therefore require both values to be greater than zero in the constructor, so the IllegalArgumentException appears where the app writes the number, and the message repeats the offending value.

Two examples make the difference concrete. With no timeouts given, the factory gets 10_000 and 25_000 under the present lines and the same under the new ones. An app that wants 5_000 to connect and 60_000 to read has no way to ask today and still gets 10_000 and 25_000; afterwards, RelayTimeouts(5_000, 60_000) puts exactly those figures on the factory. Naming only readMs = 60_000 leaves the connect limit at 10_000. RelayTimeouts(connectMs = 0) fails with "connectMs must be positive, was 0".

The scope should be stated in the documentation, because the name could promise too much. The values apply only to the factory built for the relay. They do nothing when a relayFactory is supplied to callback, and they do not touch requests that travel over the caller's data source factory. They are also limits on connecting and on waiting for data, not a deadline for provisioning as a whole, so a relay that trickles bytes can take longer than their sum.

Tests should pin the defaults of RelayTimeouts(), that setting one value leaves the other alone, and that zero and negative numbers are refused for each field. For the wiring, a local server that accepts a relayed request and never answers would show a short readMs ending the wait. The existing use of callback should pass as it stands, which covers the unchanged signature order.

@@ -22,15 +22,39 @@
 import java.util.UUID
 
 object DrmXDrmSessions {
+    private const val DEFAULT_RELAY_CONNECT_TIMEOUT_MS = 10_000
+    private const val DEFAULT_RELAY_READ_TIMEOUT_MS = 25_000
+
+    /**
+     * Limits on how long a relayed provisioning request waits for the relay, in milliseconds.
+     * [connectMs] bounds opening the connection and [readMs] bounds each wait for data. Neither is
+     * a deadline for the whole request.
+     */
+    class RelayTimeouts(
+        val connectMs: Int = DEFAULT_RELAY_CONNECT_TIMEOUT_MS,
+        val readMs: Int = DEFAULT_RELAY_READ_TIMEOUT_MS,
+    ) {
+        init {
+            // The HTTP stack reads zero as no limit, which would let a stalled relay block
+            // provisioning forever.
+            require(connectMs > 0) { "connectMs must be positive, was $connectMs" }
+            require(readMs > 0) { "readMs must be positive, was $readMs" }
+        }
+    }
+
     /**
      * setMode is applied directly after build, so the key set id is in place before any session is
      * acquired.
+     *
+     * [relayTimeouts] applies only to provisioning that goes through the relay. Requests sent with
+     * [dataSourceFactory] keep the timeouts of that factory.
      */
     @Suppress("UnstableApiUsage")
     fun create(
         drm: MediaItem.DrmConfiguration,
         dataSourceFactory: DataSource.Factory,
         provisioning: DrmXProvisioningConfiguration?,
+        relayTimeouts: RelayTimeouts = RelayTimeouts(),
     ): DefaultDrmSessionManager = DefaultDrmSessionManager.Builder()
         .setUuidAndExoMediaDrmProvider(drm.scheme, FrameworkMediaDrm.DEFAULT_PROVIDER)
         .setMultiSession(drm.multiSession)
@@ -38,7 +62,7 @@
         .setUseDrmSessionsForClearContent(*drm.forcedSessionTrackTypes.toIntArray())
         // WisePlay sessions are kept alive indefinitely; other systems for five minutes.
         .setSessionKeepaliveMs(if (drm.scheme == DrmXDrmSystem.WISEPLAY.uuid) C.TIME_UNSET else DefaultDrmSessionManager.DEFAULT_SESSION_KEEPALIVE_MS)
-        .build(callback(drm, dataSourceFactory, provisioning))
+        .build(callback(drm, dataSourceFactory, provisioning, relayTimeouts = relayTimeouts))
         .apply { setMode(DefaultDrmSessionManager.MODE_PLAYBACK, drm.keySetId) }
 
     internal fun callback(
@@ -46,6 +70,8 @@
         dataSourceFactory: DataSource.Factory,
         provisioning: DrmXProvisioningConfiguration?,
         relayFactory: DataSource.Factory? = null,
+        // Ignored when relayFactory is supplied, since that factory brings its own timeouts.
+        relayTimeouts: RelayTimeouts = RelayTimeouts(),
     ): MediaDrmCallback = object : MediaDrmCallback {
         // Built once per callback, this handles key requests without a bound token and
         // provisioning that is not relayed.
@@ -88,8 +114,8 @@
                     HttpMediaDrmCallback(
                         null,
                         relayFactory ?: DefaultHttpDataSource.Factory()
-                            .setConnectTimeoutMs(10_000)
-                            .setReadTimeoutMs(25_000)
+                            .setConnectTimeoutMs(relayTimeouts.connectMs)
+                            .setReadTimeoutMs(relayTimeouts.readMs)
                             .setDefaultRequestProperties(
                                 configured.customerAuthenticationHeaders +
                                     ("X-DRMX-Provisioning-URL" to request.defaultUrl),
